Every read, update and delete on the picture table spells out its own matching condition, arguments and cursor handling. The same rule for finding a picture row is therefore repeated throughout the helper with small spelling differences, and one slip could touch the wrong rows. The reads also leave their cursor open when a row cannot be turned into a bean. Please rework this so that matching and reading are each stated once and a cursor is always released. Public methods, results, row order and the `_yt` handling must stay as they are; a read failure should still reach the caller.

The helper finds its rows in one basic way: by userid and information_id, sometimes narrowed by one more column. That rule is typed out thirteen times: three updates, six deletes and four selects. The copies already drift in spelling. Some start with a blank, one does not, and the spacing around the equals signs varies. SQLite ignores all of that, so nothing is wrong in the results today, but a reader has to compare strings character by character to be sure that two methods mean the same rows.

The copies matter most for pic_id. `addOrUpdateSectionPic` decides between update and insert by calling `querySectionPic`, and its own update then has to match the same triple that the lookup used. If one of those strings changes and the other does not, the method finds a row and updates a different set, or none. The same dependency holds inside `updateSectionPicUrl`. I want the lookup and the write to share the condition by construction.

The second weakness is in the reads. The three list methods each run their own loop, call `getContentValues` for every row and call `cursor.close()` after the loop. If the mapping throws on any row, that close is never reached. `querySectionPic` has two close calls, one for the found path and one for the empty path, but neither covers a throw from the mapping. This is the one real defect in behaviour here, and copying a try/finally into four methods would only deepen the repetition.

So I split the work into small private pieces. `buildWhere` gives the condition, `buildArgs` gives the matching arguments, `queryRows` runs a select, `readAll` and `readFirst` consume a cursor, and `updateRows` and `deleteRows` do the writes. The public methods then say only which column they narrow by and in which order they want the rows. I keep those methods and their signatures, because screens such as the camera, the drafts list and the upload code call them directly.

I consider a set of complete where constants, one per column, instead of a builder. That removes the typing but still leaves every method pairing a condition with an argument array by hand, and a condition with three placeholders next to two arguments is exactly the slip I want to rule out. Building both from the same column argument keeps their lengths in step. A general query builder with several optional columns goes too far the other way, since no method here narrows by more than one column beyond the basic pair.

The delicate point is how the builder knows that there is no third column. I make that depend on the column name being null and never on the value being null. Take `deleteSectionPicList(7, 42, null)`. Today it sends the condition on userid, information_id and module_key with the arguments "7", "42" and null. If a null value dropped the column, the call would turn into a delete of every picture for user 7 and information 42. With my rule it still sends three placeholders and the same three arguments, so whatever happens to a null key today still happens.

Null text needs the same care. Several methods wrap their String in `String.valueOf`, which turns null into the text "null", while the module_key methods and `queryOneModelPics` pass the argument raw. I leave each conversion where it is now: the public methods that convert keep converting, the others hand over the raw value, and the shared argument method does not touch it. `updateRows` converts its pic_id because all three updates do so today. Unifying this may look tidy, but it would change what a null argument does.

For a plain example, `queryAllSectionPics(7, 42, "m1")` today runs a select on sectionpic with userid, information_id and module_key as placeholders, arguments "7", "42", "m1", ordered by id ascending. The new path gives "select * from sectionpic where userid = ? and information_id = ? and module_key = ? order by id asc" with the same three arguments. Only the blanks differ. The two-argument overload gives the two-placeholder condition and "id desc", and `queryOneModelPics` keeps "picmark desc".

`querySectionPic` currently orders by id without a direction. Ascending is the default in SQL, so writing "id asc" is the same order and makes the choice readable. When two rows share a triple, the one with the smaller id is still the one returned, which matters because `addOrUpdateSectionPic` overwrites every row of the triple while a read shows only the first.

`updateSectionPicUrl` is the method where the repetition hides the most. It queries in two branches, keeps two local variables that only carry `fileurl` to a setter, and then writes its own condition. The actual rule is short: with filetype 3 and an id containing "_yt", the row is the part before the marker; otherwise the row is the id itself. I work out that row id first, query once, set the path and update through the shared method.

With the call `updateSectionPicUrl(7, 42, "12_yt", 3, "a.jpg")`, the present code looks up "12", sets the original file path to "a.jpg" and updates the row with pic_id "12". The new code gives `rowPicId` the value "12" and does the same. With filetype 1 and the same id, both look up "12_yt" itself, and if it exists both still set its original path, because the choice of path depends only on the marker. I keep the two `contains` checks apart for that reason, and also because a null pic_id with another filetype reaches the lookup before anything is called on it.

The return values hold. A null cursor still makes the list methods return null and not an empty list, and no matching rows still give an empty list, so callers that tell the two apart see no difference. A missing row still gives null from `querySectionPic` and -1 from `updateSectionPicUrl`. The counts from `VehicleFactory` go back untouched. What does change is the failure case: the exception from the mapping still reaches the caller, but the cursor is closed on the way out.

The column names in the conditions are joined into the SQL as text, so they must come only from constants in this class. Four constants cover the columns in use, the methods that accept them are private, and every caller-supplied value stays a bound argument. I put the constants next to the table name, since they describe the same table, and the select takes the table name from `TABLE_NAME` as the writes already do.

Tests should pin the behaviour from outside. Rows for two users, two information ids and two module keys show that each delete removes only its own group and that each query keeps its order. A null module_key passed to `deleteSectionPicList` must leave the other modules' rows in place. The "12_yt" cases with filetype 3 and with another filetype pin the row choice and the path choice. For the cursor, a fake that lacks one mapped column should make the read throw and then report itself closed; how easily such a fake can be put behind `VehicleFactory` still has to be checked.

@@ -36,6 +36,24 @@
     }
 
     private static final String TABLE_NAME = "sectionpic";//车况图片存储表
+
+    // Columns that can narrow a match beyond userid and information_id. They are joined into the
+    // SQL as text, so only these constants may be passed as a column, never a caller's value.
+    private static final String COLUMN_PIC_ID = "pic_id";
+    private static final String COLUMN_MODULE_KEY = "module_key";
+    private static final String COLUMN_ITEM_MODULE_KEY = "item_module_key";
+    private static final String COLUMN_FILE_TYPE = "filetype";
+
+    // Row orders used by the queries.
+    private static final String ORDER_OLDEST_FIRST = "id asc";
+    private static final String ORDER_NEWEST_FIRST = "id desc";
+    private static final String ORDER_PICMARK = "picmark desc";
+
+    /**
+     * 所有查询、更新、删除共用的基础条件
+     */
+    private static final String WHERE_INFORMATION = "userid = ? and information_id = ?";
+
     private ComDBOperateTool dbTool;
     /**
      * Created only in getInstance, together with the singleton. add and the JSON round trips in
@@ -184,8 +202,7 @@
             if (queryModel != null) {
                 // The update uses the same triple as the lookup. Every row sharing that triple is
                 // overwritten with the new values.
-                return VehicleFactory.getInstance().update(TABLE_NAME, setContentValues(item), " userid = ? and information_id= ? and pic_id=? ",
-                        new String[]{String.valueOf(item.getUserId()), String.valueOf(item.getInformation_id()), String.valueOf(item.getPic_id())});
+                return updateRows(item, item.getPic_id());
             } else {
                 // Inserting goes through add, so the bean makes a JSON round trip before its
                 // ContentValues are built.
@@ -212,18 +229,16 @@
 
     public int deleteSectionPicByFileId(int userId, int informationId, String filetype) {
         // Despite the method name, rows are matched on filetype, not fileid.
-        return VehicleFactory.getInstance().delete(TABLE_NAME, " userid = ? and information_id= ? and filetype=? ",
-                new String[]{String.valueOf(userId), String.valueOf(informationId), String.valueOf(filetype)});
+        return deleteRows(userId, informationId, COLUMN_FILE_TYPE, String.valueOf(filetype));
     }
 
     public int deleteSectionPicByItemModuleKey(int userId, int informationId, String item_module_key) {
-        return VehicleFactory.getInstance().delete(TABLE_NAME, " userid = ? and information_id= ? and item_module_key=? ",
-                new String[]{String.valueOf(userId), String.valueOf(informationId), String.valueOf(item_module_key)});
+        return deleteRows(userId, informationId, COLUMN_ITEM_MODULE_KEY, String.valueOf(item_module_key));
     }
 
     public int deleteSectionPics(int userId, int informationId) {
-        return VehicleFactory.getInstance().delete(TABLE_NAME, "userid = ? and information_id= ?",
-                new String[]{String.valueOf(userId), String.valueOf(informationId)});
+        // No narrowing column: every picture of this information id goes.
+        return deleteRows(userId, informationId, null, null);
     }
     /**
      * 查询某车源的全部车况图片
@@ -235,17 +250,7 @@
 
         // Newest first by id. A null cursor gives null, while no matching rows gives an empty
         // list, so callers must handle both.
-        Cursor cursor = VehicleFactory.getInstance().query("select * from sectionpic where userid = ? and information_id=? order by id desc",
-                new String[]{String.valueOf(userId), String.valueOf(informationId)});
-        List<SectionPicBean> list = new ArrayList<>();
-        if (cursor == null) {
-            return null;
-        }
-        while (cursor.moveToNext()) {
-            list.add(getContentValues(cursor));
-        }
-        cursor.close();
-        return list;
+        return readAll(queryRows(userId, informationId, null, null, ORDER_NEWEST_FIRST));
     }
     /**
      * Update only. A bean with no stored row is not inserted, and the count from
@@ -255,8 +260,7 @@
         if (item == null) {
             return -1;
         } else {
-            return VehicleFactory.getInstance().update(TABLE_NAME, setContentValues(item), " userid = ? and information_id= ? and pic_id=? ",
-                    new String[]{String.valueOf(item.getUserId()), String.valueOf(item.getInformation_id()), String.valueOf(item.getPic_id())});
+            return updateRows(item, item.getPic_id());
         }
     }
 
@@ -271,37 +275,27 @@
      * @return
      */
     public int updateSectionPicUrl(int userId, int information_id, String pic_id, int filetype, String fileurl) {
-        String originalfilepath;//原生文件
-        String compositionfilepath;//拼装后的文件
-        String resultpic_id = pic_id;
-        SectionPicBean item;
-        // With filetype 3, a pic_id such as "12_yt" is split on "_yt" and the record stored as
-        // "12" is looked up. resultpic_id becomes "12", so the later update targets that row.
+        // With filetype 3, a pic_id such as "12_yt" stands for the record stored as "12". Any
+        // other pic_id stands for the record stored under that very id.
+        String rowPicId = pic_id;
         if (filetype == 3 && pic_id.contains("_yt")) {
-            String[] solitWords = pic_id.split("_yt");
-            resultpic_id = solitWords[0].toString();
-            item = querySectionPic(userId, information_id, solitWords[0].toString());
-        } else {
-            item = querySectionPic(userId, information_id, pic_id);
-        }
+            rowPicId = pic_id.split("_yt")[0];
+        }
+        SectionPicBean item = querySectionPic(userId, information_id, rowPicId);
         if (item == null) {
             return -1;
+        }
+        // Any pic_id containing "_yt" writes fileurl to originalfilepath, and any other pic_id
+        // writes it to compositionfilepath. For example, "12_yt" with filetype 3 sets row
+        // "12"'s original path, while plain "12" sets its composed path.
+        if (pic_id.contains("_yt")) {
+            item.setOriginalfilepath(fileurl);
         } else {
-            // Any pic_id containing "_yt" writes fileurl to originalfilepath, and any other pic_id
-            // writes it to compositionfilepath. For example, "12_yt" with filetype 3 sets row
-            // "12"'s original path, while plain "12" sets its composed path.
-            if (pic_id.contains("_yt")) {
-                originalfilepath = fileurl;
-                item.setOriginalfilepath(originalfilepath);
-            } else {
-                compositionfilepath = fileurl;
-                item.setCompositionfilepath(compositionfilepath);
-            }
-            // The where clause uses resultpic_id, the stripped id, not the raw pic_id argument.
-            // The rest of the row is rewritten from the fetched bean.
-            return VehicleFactory.getInstance().update(TABLE_NAME, setContentValues(item), " userid = ? and information_id= ? and pic_id=? ",
-                    new String[]{String.valueOf(item.getUserId()), String.valueOf(item.getInformation_id()), String.valueOf(resultpic_id)});
-        }
+            item.setCompositionfilepath(fileurl);
+        }
+        // The update matches the same id as the lookup, not the raw pic_id argument. The rest of
+        // the row is rewritten from the fetched bean.
+        return updateRows(item, rowPicId);
     }
 
     public List<SectionPicBean> queryAllSectionPics(int userId, int informationId, String module_key) {
@@ -309,17 +303,7 @@
 
         // This overload narrows the result to one module_key and returns oldest first by id. It
         // returns null for a null cursor and an empty list for no rows.
-        Cursor cursor = VehicleFactory.getInstance().query("select * from sectionpic where userid = ? and information_id=?  and module_key=? order by id asc",
-                new String[]{String.valueOf(userId), String.valueOf(informationId), module_key});
-        List<SectionPicBean> list = new ArrayList<>();
-        if (cursor == null) {
-            return null;
-        }
-        while (cursor.moveToNext()) {
-            list.add(getContentValues(cursor));
-        }
-        cursor.close();
-        return list;
+        return readAll(queryRows(userId, informationId, COLUMN_MODULE_KEY, module_key, ORDER_OLDEST_FIRST));
     }
 
     /**
@@ -335,17 +319,7 @@
 
         // Sorted by picmark descending, so higher marks come first. Rows with equal marks keep no
         // guaranteed order.
-        Cursor cursor = VehicleFactory.getInstance().query("select * from sectionpic where userid = ? and information_id=? and  item_module_key =?  order by picmark desc",
-                new String[]{String.valueOf(userId), String.valueOf(informationId), item_module_key});
-        List<SectionPicBean> list = new ArrayList<>();
-        if (cursor == null) {
-            return null;
-        }
-        while (cursor.moveToNext()) {
-            list.add(getContentValues(cursor));
-        }
-        cursor.close();
-        return list;
+        return readAll(queryRows(userId, informationId, COLUMN_ITEM_MODULE_KEY, item_module_key, ORDER_PICMARK));
     }
 
     /**
@@ -357,39 +331,100 @@
      */
     public SectionPicBean querySectionPic(int userId, int informationId, String pic_id) {
 
-        // When several rows share the triple, only the first by ascending id is returned. The
-        // cursor is closed on both the found and not-found paths.
-        Cursor cursor = VehicleFactory.getInstance().query("select * from sectionpic where userid = ? and information_id= ? and pic_id=? order by id ",
-                new String[]{String.valueOf(userId), String.valueOf(informationId), String.valueOf(pic_id)});
-        if (cursor == null) {
-            return null;
-        }
-        if (cursor.moveToFirst()) {
-            SectionPicBean item = getContentValues(cursor);
-            cursor.close();
-            return item;
-        } else {
-            cursor.close();
-            return null;
-        }
+        // When several rows share the triple, only the first by ascending id is returned.
+        return readFirst(queryRows(userId, informationId, COLUMN_PIC_ID, String.valueOf(pic_id), ORDER_OLDEST_FIRST));
     }
 
     public int deleteSectionPicList(int user_id, int information_id, String module_key) {
         // Removes every picture row under one module_key for the given user and information id.
-        return VehicleFactory.getInstance().delete(TABLE_NAME, " userid = ? and information_id= ? and module_key=? ",
-                new String[]{String.valueOf(user_id), String.valueOf(information_id), module_key});
+        return deleteRows(user_id, information_id, COLUMN_MODULE_KEY, module_key);
     }
 
     public int deleteSectionPic(int user_id, int information_id, int pic_id) {
         // The int pic_id is turned into text to match the stored pic_id, for example 7 becomes
         // "7".
-        return VehicleFactory.getInstance().delete(TABLE_NAME, " userid = ? and information_id= ? and pic_id=? ",
-                new String[]{String.valueOf(user_id), String.valueOf(information_id), String.valueOf(pic_id)});
+        return deleteRows(user_id, information_id, COLUMN_PIC_ID, String.valueOf(pic_id));
     }
 
     public int deleteSectionPic(SectionPicBean item) {
         // The item must be non-null, because its getters supply the where arguments.
-        return VehicleFactory.getInstance().delete(TABLE_NAME, " userid = ? and information_id= ? and pic_id=? ",
-                new String[]{String.valueOf(item.getUserId()), String.valueOf(item.getInformation_id()), String.valueOf(item.getPic_id())});
+        return deleteRows(item.getUserId(), item.getInformation_id(), COLUMN_PIC_ID, String.valueOf(item.getPic_id()));
+    }
+
+    /**
+     * 拼接匹配条件
+     *
+     * @param column 附加的匹配列，为 null 时只按 userid 和 information_id 匹配
+     * @return
+     */
+    private static String buildWhere(String column) {
+        if (column == null) {
+            return WHERE_INFORMATION;
+        }
+        return WHERE_INFORMATION + " and " + column + " = ?";
+    }
+
+    /**
+     * 与 buildWhere 对应的参数，column 必须与其一致
+     */
+    private static String[] buildArgs(int userId, int informationId, String column, String value) {
+        // The column alone decides the number of arguments. A null value with a column is passed
+        // on as it is, so it can never widen the match to the whole information id.
+        if (column == null) {
+            return new String[]{String.valueOf(userId), String.valueOf(informationId)};
+        }
+        return new String[]{String.valueOf(userId), String.valueOf(informationId), value};
+    }
+
+    private Cursor queryRows(int userId, int informationId, String column, String value, String orderBy) {
+        return VehicleFactory.getInstance().query(
+                "select * from " + TABLE_NAME + " where " + buildWhere(column) + " order by " + orderBy,
+                buildArgs(userId, informationId, column, value));
+    }
+
+    /**
+     * 读取全部行并关闭游标，游标为 null 时返回 null
+     */
+    private List<SectionPicBean> readAll(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            List<SectionPicBean> list = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                list.add(getContentValues(cursor));
+            }
+            return list;
+        } finally {
+            // Also reached when a row cannot be mapped. The exception still goes to the caller.
+            cursor.close();
+        }
+    }
+
+    /**
+     * 读取第一行并关闭游标，没有数据时返回 null
+     */
+    private SectionPicBean readFirst(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? getContentValues(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Rewrites every row that shares the item's userid and information_id and the given pic_id.
+     */
+    private int updateRows(SectionPicBean item, String pic_id) {
+        return VehicleFactory.getInstance().update(TABLE_NAME, setContentValues(item), buildWhere(COLUMN_PIC_ID),
+                buildArgs(item.getUserId(), item.getInformation_id(), COLUMN_PIC_ID, String.valueOf(pic_id)));
+    }
+
+    private int deleteRows(int userId, int informationId, String column, String value) {
+        return VehicleFactory.getInstance().delete(TABLE_NAME, buildWhere(column),
+                buildArgs(userId, informationId, column, value));
     }
 }
